The contacts tests mostly check that an action did what was asked, and rarely that it did nothing else. A refused family request is checked only by its toast, a repeated pick for a life circle likewise, and leaving the remark page is tested only with saving. A fault that writes half a relation, sends a second invitation message or alters the friend's own record would pass. Please make these tests pin what must stay untouched, check family both ways after the phone-book search, and let the SMS invitation stand as its own case.

The tests here drive a page, then look at the screen or the server store for the result that was asked for. That catches an action that does nothing. It does not catch an action that does too much. The clearest instance is the family limit: five extra family rows are stored for user 10002, the add button is tapped, and the only check before those rows are cleared away is the toast 对方家人数量已达上限.

A toast tells me what the user was told, not what was stored. Suppose the server wrote 家人 on the relation from 10001 to 10002 and only then noticed that 10002 was full. The toast would still appear, the test would go on, and the second tap would find the kind it polls for already in place. The present lines would therefore accept a half-written relation, and the later poll would even hide it.

So I want the relation in both directions captured before the refused tap and compared right after the toast. With the fault above, the stored text for 10001 to 10002 has one kind before and 家人 after, so the comparison fails at the refusal itself. With a correct refusal both texts are equal and the test continues to the successful add as it does today.

The capture has to be text and not the record. The store probably hands out the live JsonObject, so keeping a reference and comparing it later could compare an object with itself. Turning it into a string at the time of capture avoids that. String.valueOf also copes with a relation that does not exist yet, which simply becomes the text null and must still be null afterwards.

Comparing the whole record is deliberately stricter than comparing kind alone. A refused request has no business touching state, the remark or anything else in that row, and I do not need to know which fields the seeded rows carry to say so. The price is that a future field updated by harmless reads would trip the check, which I accept, because such a field would deserve a look anyway.

The successful add polls with a null check and a comparison of kind inside an anonymous Callable. I need the same question elsewhere, mostly in the negative, so it becomes a small helper, isFamily, that answers false for a missing relation and for one without a kind. The poll then becomes a lambda over that helper. It waits for the same thing as before, and the assertion on the reverse relation from 10002 stays word for word.

Once the add has succeeded I also want to know that nobody else was drawn in. User 10501 is a convenient witness, since the friend search test adds that very friend as family, which means the friendship should not start out as family. After adding 10002, the relation from 10001 to 10501 must still not be family. The friend search test gets the mirror image: after adding 10501, user 10002 is still no family of 10001.

The invitation by SMS currently runs at the tail of the family test. If the limit or the add breaks, the invitation is never exercised, although it concerns a number with no account and shares no state with them. I make it a case of its own with the same phone book and the same route into the page. The shared route waits for the contact with number 13800000002, so that entry has to stay in the book even though this case never taps it.

Standing alone, the invitation case can also say something about timing. Tapping the button only raises a question, so the store must hold no invitation for 13800000005 until the choice in the dialog is made. The check sits directly after the tap. The existing lines that read the dialog and choose the invitation follow unchanged, so every assertion there is kept, and the old test name loses the part that no longer applies.

For the remark page, the present test saves twice and looks only at the writer's relation, from 10001 to 10501. A remark belongs to whoever writes it. If the save went to both rows, the store would read 老同学 on the writer's side and the poll would pass, while the friend's row for 10001 would have changed as well. Capturing the reverse relation at the start and comparing it after both saves exposes that, and one comparison at the end covers both ways of saving.

The remark page also has a path that nothing exercises: leaving with an edited text and then not saving. The present test goes straight from the back press to 保存. I add a case that types 高中同学, presses back, checks that the question is showing, and compares the stored relations before and after dismissing it. I dismiss the dialog directly instead of pressing a button for discarding, because I would have to guess that button's label.

In the life circle test, the second pick of a contact who already belongs to circle 2003 is checked by the toast 所选成员已在圈子中 alone, though the comment beside it says that nothing is sent. I count the circle's messages before the picker opens again and require the same count after the toast, and still three members. If a repeated invitation were stored, a count of one would become two and the test would fail, where the present lines would pass.

These negative checks are not all equally strong. At the family limit the toast answers a completed request, so the store has presumably settled. For the dismissed remark and the repeated pick, a request sent in the background could still arrive after the comparison. I considered sleeping for a while first, but a fixed pause slows every run and still proves nothing for certain. An immediate look catches writes that land before it, which already improves on no look at all.

The phone-book search test asserts family only from 10001 to 10002, while the test that adds from the phone-book list already expects the reverse row to be 家人 as well. Both pages offer the same action, so the search should probably meet the same expectation, and I pin it there too, with 10501 again as the bystander. What remains to be confirmed by a run is that the seeded 10501 row for this user really starts as a plain friendship, since the bystander checks depend on it.

@@ -230,9 +230,12 @@
     }
 
     @Test
-    public void familyIsAddedFromPhoneContactsWithinTheLimitsAndOthersAreInvited() {
+    public void familyIsAddedFromPhoneContactsWithinTheLimits() {
         PhoneBook.install(new String[]{"华华", "13800000002", "H"}, new String[]{"赵敏", "13800000005", "Z"});
         AddPhoneContactActivity phone = familyFromPhoneContacts();
+        // Both directions as they are before any tap, to compare with after the refusal.
+        String mine = stored(10001, 10002);
+        String theirs = stored(10002, 10001);
 
         // the other side already has 5 family members: code 7
         for (long other = 20001; other <= 20005; other++) {
@@ -242,6 +245,10 @@
         }
         find(rowOf(phone, "华华"), "添加家人").performClick();
         waitForToast("对方家人数量已达上限");
+        // The toast alone would also follow a half-written relation, so neither side may have
+        // changed.
+        assertEquals(mine, stored(10001, 10002));
+        assertEquals(theirs, stored(10002, 10001));
         for (JsonObject r : server.store().where("relations", "userId", 10002)) {
             // Only the seeded rows, with otherId above 20000, are removed, so 10002's real
             // relations stay.
@@ -250,20 +257,22 @@
             }
         }
         find(rowOf(phone, "华华"), "添加家人").performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The relation must exist and have kind 家人; the null check guards the poll while
-                // the request is still in flight.
-                return relation(10001, 10002) != null && "家人".equals(relation(10001, 10002).get("kind").getAsString());
-            }
-        });
+        waitFor(() -> isFamily(10001, 10002));
         // Adding family writes the kind on the reverse relation too.
         assertEquals("家人", relation(10002, 10001).get("kind").getAsString());
         waitForText(phone, "已添加");
-
-        // not registered: the SMS invitation
+        // Only the tapped contact becomes family; the friend 10501 stays a plain friend.
+        assertTrue(!isFamily(10001, 10501));
+    }
+
+    @Test
+    public void unregisteredPhoneContactIsInvitedBySmsOnceThatIsChosen() {
+        // 华华 is in the book because the shared route waits for that row.
+        PhoneBook.install(new String[]{"华华", "13800000002", "H"}, new String[]{"赵敏", "13800000005", "Z"});
+        AddPhoneContactActivity phone = familyFromPhoneContacts();
         find(rowOf(phone, "赵敏"), "添加家人").performClick();
+        // The tap only asks; no invitation may be stored before the choice is made below.
+        assertTrue(server.store().find("invitations", "mobile", "13800000005") == null);
         // For a number with no account, the tap opens a dialog offering an SMS invitation instead
         // of a request.
         List<String> dialog = dialogTexts();
@@ -282,6 +291,8 @@
     @Test
     public void friendRemarkIsSavedByDoneAndByBack() {
         loginAs("13800000001", "123456");
+        // The friend's own record of this user, which neither way of saving may touch.
+        String theirs = stored(10501, 10001);
         // The page takes the friend's id as a string and the current remark as its starting text.
         Intent i = new Intent().putExtra("userid", "10501").putExtra("remark", "大学同学");
         EditRemarkActivity edit = open(EditRemarkActivity.class, i);
@@ -310,6 +321,26 @@
                 return "老同学".equals(relation(10001, 10501).get("desp").getAsString());
             }
         });
+        // A remark belongs to its writer, so the reverse relation is the same after both saves.
+        assertEquals(theirs, stored(10501, 10001));
+    }
+
+    @Test
+    public void remarkLeftWithoutSavingChangesNothing() {
+        loginAs("13800000001", "123456");
+        String mine = stored(10001, 10501);
+        String theirs = stored(10501, 10001);
+        EditRemarkActivity edit = open(EditRemarkActivity.class, new Intent().putExtra("userid", "10501").putExtra("remark", "大学同学"));
+        ((EditText) edit.findViewById(R.id.remark_edit)).setText("高中同学");
+        edit.onBackPressed();
+        // Going back only raises the question; the typed remark is not stored yet.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(mine, stored(10001, 10501));
+        // Closing the question without choosing 保存 must not store it either, on any side.
+        question.dismiss();
+        assertEquals(mine, stored(10001, 10501));
+        assertEquals(theirs, stored(10501, 10001));
     }
 
     @Test
@@ -363,6 +394,7 @@
         assertEquals(3, server.store().byId("circles", 2003).getAsJsonArray("members").size());
         assertEquals("王小明邀请李华加入了圈子", server.store().find("chats", "groupId", 2003).get("content").getAsString());
 
+        int messages = messagesIn(2003);
         AddLifeQuanziActivity again = open(AddLifeQuanziActivity.class, new Intent().putExtra("groupId", "2003").putExtra("type", 1));
         waitForText(again, "周杰");
         clickRow(again, "李华");
@@ -370,6 +402,9 @@
         // Picking a contact who is already in the circle sends nothing and shows this toast
         // instead.
         waitForToast("所选成员已在圈子中");
+        // The circle keeps its three members and gets no second invitation message.
+        assertEquals(3, server.store().byId("circles", 2003).getAsJsonArray("members").size());
+        assertEquals(messages, messagesIn(2003));
     }
 
     @Test
@@ -388,6 +423,8 @@
         // Adding from friend search makes the family kind both ways, 10001→10501 and 10501→10001.
         assertEquals("家人", relation(10001, 10501).get("kind").getAsString());
         assertEquals("家人", relation(10501, 10001).get("kind").getAsString());
+        // The friend who was not tapped, 10002, stays a plain friend.
+        assertTrue(!isFamily(10001, 10002));
     }
 
     @Test
@@ -405,6 +442,29 @@
         // 华华's number belongs to user 10002, so the family relation is written against that
         // account.
         assertEquals("家人", relation(10001, 10002).get("kind").getAsString());
+        // As from the phone-book list, the reverse relation becomes family and nobody else does.
+        assertEquals("家人", relation(10002, 10001).get("kind").getAsString());
+        assertTrue(!isFamily(10001, 10501));
+    }
+
+    /** Whether a keeps b as family; a missing relation, or one without a kind, is not family. */
+    private boolean isFamily(int a, int b) {
+        JsonObject r = relation(a, b);
+        return r != null && r.has("kind") && "家人".equals(r.get("kind").getAsString());
+    }
+
+    /** a's relation to b as text, so that later changes of the record do not reach the copy. */
+    private String stored(int a, int b) {
+        return String.valueOf(relation(a, b));
+    }
+
+    /** How many chat messages the server store holds for a circle. */
+    private int messagesIn(int circleId) {
+        int count = 0;
+        for (JsonObject message : server.store().where("chats", "groupId", circleId)) {
+            count++;
+        }
+        return count;
     }
 
     /** The phone-book page: the contacts tab's 添加好友, then 手机通讯录. */
